When a case history record has no drugs, its card still leaves an empty gap. The "tv_jyfy" heading is only made invisible, so it keeps its space, and the empty nested drug list stays in the layout too. Records without prescribed drugs should collapse that whole section so the card reads compactly, like any other short record. Cards reused by scrolling must still show the heading and list again when the next record does have drugs.

Right now `convert` checks `item.getList().size() == 0` and calls `helper.setVisible(R.id.tv_jyfy, false)`, or `true` otherwise. In the quick-adapter library, `setVisible` switches between VISIBLE and INVISIBLE. An invisible view is still measured and laid out, so a record with no drugs keeps a blank band the height of the heading where "tv_jyfy" would be. The nested `recyclerview` below it is never hidden at all. It gets an empty adapter, and depending on its height, padding or margins in the item layout it probably adds a little more dead space. The header comment only promises to "hide" the heading, but what users see is a hole in the card.

What I want is GONE for both the heading and the drug list when there are no drugs, and VISIBLE for both otherwise. I'll set the visibility on the views directly with `View.GONE` and `View.VISIBLE`. That needs an `android.view.View` import, but it keeps me off helper methods whose names and meaning vary between versions of the adapter library. I already hold the `RecyclerView` reference from `helper.getView(R.id.recyclerview)`, so I'll move that lookup above the visibility logic. That way one boolean drives both views, and the heading and list can't get out of step.

I considered skipping the nested adapter entirely when the list is empty. I'm not doing that. The existing comment explains why a fresh manager and adapter are built on every bind: so a recycled card never shows an older record's drugs. If I skipped the setup for empty records, a recycled card whose list is hidden would still hold the previous record's adapter. That is harmless while it is GONE, but it is fragile. So the adapter setup stays exactly as it is, and only visibility changes. I also keep reading `getList()` without a null check, as before. The contract that every record carries a list, possibly empty, still holds, and the comment keeps saying so.

For recycling, the important part is that both branches set visibility explicitly. A card bound first to an empty record gets GONE on both views. When it is rebound to a record with drugs, it gets VISIBLE on both again. Nothing depends on the view's previous state.

Two examples. A record with an empty list today gives "tv_jyfy" INVISIBLE (space kept) and the recyclerview VISIBLE with zero rows. Afterwards both are GONE and the card ends at the fields above. A record with two drugs today gives "tv_jyfy" VISIBLE and two rows from `CaseDrugNameAdapter`, and it gives exactly the same afterwards. A test should bind an empty-list record, assert both views report GONE, then rebind the same holder with a two-drug record and assert both are VISIBLE and the adapter holds two items.

The class header comment says the adapter "hides the tv_jyfy view". I'll update it to say the heading and drug list collapse. I'll also rewrite the inline comment next to the check to match the new behaviour. Nothing else changes: the text fields, the signature image, the sex mapping and the constructor stay the same. The activity that builds this adapter with `R.layout.item_case_history_user` needs no changes.

@@ -1,12 +1,13 @@
 /*
  * Binds the same case history fields as CaseHistoryAdapter, but lists the drugs as compact
- * numbered lines through CaseDrugNameAdapter. It also hides the tv_jyfy view when the record has
- * no drugs.
+ * numbered lines through CaseDrugNameAdapter. It also collapses the tv_jyfy heading and the drug
+ * list (View.GONE) when the record has no drugs, so the card leaves no blank gap.
  */
 package com.solrazo.chhd.module.home.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,15 +36,14 @@
                 .setText(R.id.tv_complaint, item.getMainSuit());
         Glide.with(mContext).load(item.getSignature()).into((ImageView) helper.getView(R.id.iv_dsign));
         // getList() is read with no null check, so each record must carry a list, even an empty
-        // one; an empty list hides tv_jyfy.
-        if (item.getList().size() == 0) {
-            helper.setVisible(R.id.tv_jyfy, false);
-        } else {
-            helper.setVisible(R.id.tv_jyfy, true);
-        }
+        // one; an empty list collapses both tv_jyfy and the drug list with GONE, and both branches
+        // set visibility explicitly so a recycled card is restored correctly.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        boolean hasDrugs = item.getList().size() > 0;
+        helper.getView(R.id.tv_jyfy).setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
         // The nested list gets a fresh manager and adapter on each bind, so a recycled card shows
         // only the current record's drugs.
-        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
